A Test does not treat its two operands consistently. searchOperandsOfType returns matches from the right operand before those from the left, so for a rule such as "a = b" anything that lists the referenced operands gets b before a, the reverse of how the rule reads. replace uses the same reversed order. optimize writes the optimized operands straight into the fields, so a node produced by optimization is never given this test as its parent, unlike every other path that changes an operand. Searches should follow the rendered left-to-right order, and optimized operands should be properly attached.

A Test holds a name, a negation flag and two optional operands. Five methods walk those operands. The class comment at the top repeats the split. Nothing in the class needs this asymmetry. It looks like an accident that got documented rather than fixed.

The order matters most in searchOperandsOfType, because that method returns a list and callers see its order. Take a test with left operand a column reference a, name "=", and right operand a column reference b. Searching for column references today gives whatever the base class contributes, then b, then a. Anything that builds a list of referenced columns or bindable elements from that result, to show the user or to bind values in sequence, presents them backwards compared with the rule text "a = b", which is exactly what toTokens would render. With the new order the same call gives the base class part, then a, then b, matching the text.

Nested tests make the effect worse. A nested left operand contributes its own matches after the right operand's, and inside each operand the reversal applies again, so in a deeper tree the result is a scrambled sequence that neither follows the text nor simply reverses it. Visiting the left side before the right at every level makes the whole result a plain left-to-right reading of the rule.

replace has the same reversed order. For a tree where each node appears once, the order does not change the result, because each side is rewritten independently and only a changed result goes through the setter. I still want replace to walk the operands the same way as the search. It is the method's companion, its comment ties its order to the search, and if someone later makes replace stop at the first hit or report hits in sequence, it should follow the same order as everything else. So I swap the two blocks in replace as well and reword its comment. The identity shortcut at the top, returning newOperand when this node is the one being replaced, stays as it is.

The second problem is in optimize. It currently does leftOperand = leftOperand.optimize(ruleEngine) and the same for the right operand, assigning straight to the fields. The setters exist to keep the tree linked. setLeftOperand and setRightOperand call operand.setParent(this) for any non-null operand, and replace goes through them precisely so that a new node is reparented. optimize bypasses that. When an operand's optimize returns a different node, for example a constant folded from an arithmetic subexpression, that node lands in this test's field without its parent being set to this test. It probably has no parent at all, or still points at whatever built it.

A concrete case: the left operand is an addition of the constants 1 and 2, and its optimize returns a new constant node holding 3. Today leftOperand becomes that constant, but the constant's parent is never set by this class. Any later code that walks upward from that operand, or that calls replace on a parent expecting consistent links, works from a broken tree. After the change, optimize compares the result with the current operand, and when they differ it calls setLeftOperand, which reparents the constant to this test. When the operand's optimize returns the same instance, nothing happens, since its parent already points here.

I considered calling the setters unconditionally in optimize. That would also work, because the setter only sets the parent again. But replace already uses the pattern of going through the setter only when the result differs, and I want both rewriting paths to read the same way. It also avoids touching the parent of an operand that did not change.

Another option would be to leave the direct field writes and call setParent by hand afterwards. That duplicates the setter logic in a second place and has to repeat the null check the setter already does. The setters are the single place that knows how to attach an operand, so optimize should use them.

If an operand's optimize ever returns null, the new code calls the setter with null. The setter stores the null and skips setParent, which leaves the field in the same state as the old direct assignment. Behaviour stays the same there. After the operands are handled, super.optimize(ruleEngine) still runs on this node, as before. That call probably decides whether the whole test folds into a constant now that isConstant may be true. Nothing about that changes.

isConstant and toTokens already go left first and already do what they should, so I leave them alone. getTestImplementation and its cache have nothing to do with operand order or parenting, so they stay as they are too. The setters themselves keep their current behaviour. I am not adding any detaching of the old operand's parent. Without a way to check whether the old operand still points here, clearing it could break a node that replace has just moved into newOperand's subtree.

Comments that the change makes false need updating. The class comment's sentence about replace and searchOperandsOfType visiting right before left becomes a statement that every method walking or rewriting the operands takes the left one first, in render order, and that operands stored in the fields have this test as parent. The comment in searchOperandsOfType about reversed order becomes one about token order. The comment in replace that starts "As in the search, the right operand is handled first" becomes "the left". The comment in optimize that says operands are "written straight back to their fields" now says they go through the setters when they change.

The search order is a deliberate visible change. Among the known callers, the parser and the type resolver read the operands directly through getLeftOperand and getRightOperand, and the violations scanner works with getLeftOperand and getTestImplementation. None of them depends on the search order. Other code that relied on right-first order would have been relying on the inconsistency this fixes. Whether anything in the wider program depends on it still has to be checked before release.

A test should pin down three things. First, for a Test with two distinct column-reference operands, searchOperandsOfType returns the left operand's match before the right operand's. Second, for a nested Test placed as the left operand, the matches come out in the same order the tokens from toTokens name them. Third, after optimize on a Test whose left operand folds into a new constant, the field holds the new node and that node's parent is the test; when the operand optimizes to itself, the same instance is kept. A replace test with an operand on each side should confirm that both are still substituted and reparented as before.

@@ -2,9 +2,10 @@
  * A named test applied between an optional left and an optional right operand, which can be
  * negated. It renders as the left operand, an optional not, the test name, then the right operand.
  * The implementation is looked up by name in a FunctionsLibrary on first use and cached in a
- * transient field, so it is fetched again after deserialization. replace and searchOperandsOfType
- * visit the right operand before the left, while toTokens, isConstant and optimize take the left
- * first.
+ * transient field, so it is fetched again after deserialization. Every method that walks or
+ * rewrites the operands (searchOperandsOfType, replace, toTokens, isConstant and optimize) takes
+ * the left operand before the right, in the order they render, and every operand stored in a
+ * field has this test as its parent.
  */
 package com.ibm.infosphere.dataquality.ruleengine.model;
 
@@ -87,14 +88,13 @@
 
 	@Override
 	public java.util.List<DataRuleExpression> searchOperandsOfType(Class<?> clazz) {
-		// Matches from the right operand come before those from the left, the reverse of token
-		// order.
+		// Matches come in token order: those from the left operand before those from the right.
 		java.util.List<DataRuleExpression> list = super.searchOperandsOfType(clazz);
+		if (getLeftOperand() != null) {
+			list.addAll(getLeftOperand().searchOperandsOfType(clazz));
+		}
 		if (getRightOperand() != null) {
 			list.addAll(getRightOperand().searchOperandsOfType(clazz));
-		}
-		if (getLeftOperand() != null) {
-			list.addAll(getLeftOperand().searchOperandsOfType(clazz));
 		}
 		return list;
 	}
@@ -105,18 +105,18 @@
 		if (this == originalOperand) {
 			return newOperand;
 		}
-		// As in the search, the right operand is handled first; only a changed result goes through
+		// As in the search, the left operand is handled first; only a changed result goes through
 		// the setter, which reparents it.
+		if (leftOperand != null) {
+			DataRuleExpression op2 = leftOperand.replace(originalOperand, newOperand);
+			if (leftOperand != op2) {
+				setLeftOperand(op2);
+			}
+		}
 		if (rightOperand != null) {
 			DataRuleExpression op2 = rightOperand.replace(originalOperand, newOperand);
 			if (rightOperand != op2) {
 				setRightOperand(op2);
-			}
-		}
-		if (leftOperand != null) {
-			DataRuleExpression op2 = leftOperand.replace(originalOperand, newOperand);
-			if (leftOperand != op2) {
-				setLeftOperand(op2);
 			}
 		}
 		return this;
@@ -160,13 +160,19 @@
 	
 	@Override
 	public DataRuleExpression optimize(DataQualityRuleEngine ruleEngine) {
-		// Operands are optimized and written straight back to their fields, then the base class
-		// optimize runs on this node.
+		// Operands are optimized left first; as in replace, only a changed result goes through the
+		// setter, which reparents it to this test. Then the base class optimize runs on this node.
 		if (leftOperand != null) {
-			leftOperand = leftOperand.optimize(ruleEngine);
+			DataRuleExpression optimized = leftOperand.optimize(ruleEngine);
+			if (optimized != leftOperand) {
+				setLeftOperand(optimized);
+			}
 		}
 		if (rightOperand != null) {
-			rightOperand = rightOperand.optimize(ruleEngine);
+			DataRuleExpression optimized = rightOperand.optimize(ruleEngine);
+			if (optimized != rightOperand) {
+				setRightOperand(optimized);
+			}
 		}
 		return super.optimize(ruleEngine);
 	}
